Photos encoded from a file path can come out lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and record the correct viewing direction in the file's EXIF orientation. The path-based conversions, to Base64 with or without pixel bounds and to bytes, ignore that value, and the JPEG they produce no longer carries it, so whoever receives the image cannot put it right. These conversions should return an upright picture for every EXIF orientation. Where pixel bounds are given, they should apply to the upright picture. Files without an orientation should convert as they do today.

The three conversions that start from a path all get their pixels from BitmapFactory.decodeFile and then encode them as JPEG. For a JPEG, decodeFile hands back the pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that holds pixels only, with no EXIF block. The picture is therefore wrong, and the one value that could explain it is gone.

This matters because of who calls these methods. LfyWebViewActivity passes a camera path and a picked path to pathToBase64String, and ScanActivity and JsBridge pass paths with a limit of 300. Those are likely to be phone photos, where a portrait shot is commonly stored as landscape pixels plus a tag. A web page or a recognition service on the other end probably gets a sideways image and has nothing to correct it with.

Take a photo stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Under the present lines, pathToBase64String(imagePath, 300) decodes a 4000x3000 Bitmap and compresses exactly that, so the result is a landscape JPEG of a scene lying on its side. With the new lines the decoded Bitmap goes through toUpright first, and what reaches compress is 3000x4000 and the right way up.

The version with h and w needs more than a turn at the end. It takes w0 and h0 from opts.outWidth and opts.outHeight, which are the stored sides, and picks which bound to use by comparing them. For a photo that needs a quarter turn, the stored width is the upright height, so the code measures the wrong side against the wrong bound. If I only rotated the result, the picture would be upright but sampled by a factor chosen for a different shape.

The same photo with h = 2000 and w = 1000 shows it. Today w0 is 4000 and h0 is 3000, the first branch applies, and size is 4000 / 1000 = 4, giving about 1000x750 on its side. With the sides swapped, w0 is 3000 and h0 is 4000, the second branch applies, and size is 4000 / 2000 = 2. The stored pixels come out at about 2000x1500 and turn into 1500x2000, which is what a height bound of 2000 asks for. The width of 1500 is above w, but only the longer side is checked, and I leave that rule alone.

For that to work, the divisions must use w0 and h0 and not go back to opts.outWidth and opts.outHeight. In the present lines the two are the same number, so it makes no difference which is written. Once the sides can be swapped they differ, and dividing the stored width by w after comparing the upright width would bring the mismatch straight back. For a file with no quarter turn, w0 and h0 keep their present values and size is computed as before.

I considered making this an extra parameter so that existing callers keep their exact output. I decided against it, because a caller who hands over a path wants the picture in the file, and a sideways result is not something to opt out of one call at a time. The method signatures stay as they are, so every call still compiles. The visible difference is confined to files whose orientation says the stored pixels need a turn or a flip. One thing still has to be checked: if some caller already rotates the returned image itself, it would now turn it twice.

Copying the orientation tag into the new JPEG would be the other route. It would keep the pixels cheap to handle, but it relies on every receiver honouring EXIF, and BitmapFactory itself is an example of one that does not. ScanActivity turns the Base64 text straight back into a Bitmap with base64ToBitmap, so a tag would be lost there again. Turning the pixels works for every receiver.

To read the tag I use android.media.ExifInterface. It belongs to the platform, it opens a file by path, and it adds no dependency. Its constructor throws IOException, and I treat that as normal orientation after logging it through LogUtils.e. A file whose metadata cannot be read should still convert from its stored pixels, as it does today. A missing tag also falls back to normal through the default value of getAttributeInt.

EXIF defines eight orientations, and I want all of them covered, not just the three rotations. Values 2 and 4 are plain flips and 3 is a half turn. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts. For 5, rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose the value stands for. For 7, rotating by 270 and then scaling gives (-y, -x). Bitmap.createBitmap moves the result back to positive coordinates, so no translation is needed.

Four of the eight, 5 to 8, exchange width and height, and those are the ones for which the bounds are swapped. I keep that question in a small method of its own, swapsSides, so the sampling code reads as one condition. Normal, undefined and any unknown value reach the default branch of toUpright, which returns the same Bitmap untouched. Ordinary files therefore pay only for reading the tag.

The cost lies in memory. Turning a 4000x3000 Bitmap needs a second one of the same pixel count, about 48 MB each at four bytes per pixel, and for a moment both exist. I recycle the source as soon as the turned copy is made, guarded by an identity check because createBitmap may in principle hand back its source. The bounded version turns the image only after sampling, so the copy there is already small. The unbounded ones carry the higher peak only for files that really need turning.

The kilobyte limit is not affected in principle, because the turn happens before the first compress and the limit is applied to the upright pixels. The bytes will differ slightly from those of the sideways image, so a photo near the limit may settle on a different quality step. A file that does not decode still gives null and still ends in a NullPointerException, as now. One format deserves a check on a device: for HEIF files some decoders may apply the rotation themselves, and the result should not be turned a second time.

Tests need a real decoder, so they should run as instrumented tests. I would write a JPEG with a red left half and a blue right half, set each orientation through ExifInterface, and compare sides and sampled colours after decoding the result; for orientation 6 red has to be on top and the sides exchanged. The bounded version should be pinned with h and w unequal, since equal bounds give the same factor either way and would hide a missed swap. A file without a tag should give the same output as a direct decode and compress, and pathToByte should get the same orientation cases.

@@ -4,7 +4,8 @@
  * re-encode it as JPEG at falling quality until it fits a kilobyte limit. They then Base64-encode
  * the result and strip the line breaks. The sized-path variant samples the file down while
  * decoding and passes the result to bitmapToBase64. The Base64 mirror variant decodes through
- * base64ToBitmap.
+ * base64ToBitmap. The variants that read from a path turn the image upright by its EXIF
+ * orientation before encoding, because the new JPEG does not carry that tag.
  */
 package net.melvono.base.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -73,7 +75,8 @@
 
     // 路径转Base64
     public static String pathToBase64String(String imagePath, int length) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeFile returns the pixels as stored; the EXIF orientation has to be applied here.
+        Bitmap bitmap = toUpright(BitmapFactory.decodeFile(imagePath), readOrientation(imagePath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -87,8 +90,9 @@
     }
 
     /**
-     * h and w are pixel bounds: the file is probed for its dimensions, decoded with a whole-number
-     * sampling factor, then capped by bitmapToBase64.
+     * h and w are pixel bounds on the upright image: the file is probed for its dimensions and
+     * orientation, decoded with a whole-number sampling factor, turned upright, then capped by
+     * bitmapToBase64.
      */
     public static String pathToBase64String(String imagePath, int h, int w, int length) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -101,16 +105,24 @@
         opts.inJustDecodeBounds = false;
         int w0 = opts.outWidth;
         int h0 = opts.outHeight;
+        // outWidth and outHeight describe the stored pixels. When the orientation includes a
+        // quarter turn, the sides are swapped so that w and h are compared with the upright image.
+        int orientation = readOrientation(imagePath);
+        if (swapsSides(orientation)) {
+            w0 = opts.outHeight;
+            h0 = opts.outWidth;
+        }
         // 压缩矩阵
         int size = 1;
-        // Only the longer side is checked against its bound. For example, 4000x3000 with w = 1000
-        // gives size 4, about 1000x750. A square image matches neither branch and keeps size 1.
+        // Only the longer side is checked against its bound. For example, an upright size of
+        // 4000x3000 with w = 1000 gives size 4, about 1000x750. A square image matches neither
+        // branch and keeps size 1.
         if (w0 > h0 && w0 > w) {
             //如果宽度大的话根据宽度固定大小缩放
-            size = (opts.outWidth) / w;
+            size = w0 / w;
         } else if (w0 < h0 && h0 > h) {
             //如果高度高的话根据高度固定大小缩放
-            size = (opts.outHeight) / h;
+            size = h0 / h;
         }
         //设置缩放比例
         if (size <= 0) {
@@ -118,7 +130,7 @@
         }
         opts.inSampleSize = size;
         // 进行缩放
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        Bitmap bitmap = toUpright(BitmapFactory.decodeFile(imagePath, opts), orientation);
         return bitmapToBase64(bitmap, length);
     }
 
@@ -155,7 +167,7 @@
 
     // 路径转Byte
     public static byte[] pathToByte(String path, int length) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = toUpright(BitmapFactory.decodeFile(path), readOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -278,6 +290,67 @@
         return resizeBmp;
     }
 
+    // 读取图片文件的EXIF方向
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the pixels are used as they are stored.
+            LogUtils.e(e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 该方向是否会交换宽和高
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors the stored pixels as the EXIF orientation asks. A normal, undefined or
+     * unknown orientation returns the same Bitmap; otherwise the source is recycled.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirror; the other order gives TRANSVERSE.
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     // bitmap拼接
     public static Bitmap mergeBitmap(Bitmap first, Bitmap second) {
         // Width comes from first only. second is drawn at y = first's height, so 100x50 plus
